The settings fragment handles its preferences in several inconsistent and repetitive ways, which makes it hard to follow and easy to break when a setting is added. The three cache-clearing entries repeat the same clear-then-toast steps, and every dialog branch looks up the clicked key again. The custom locale listener is written differently from all the other listeners. The custom server URL handler splits its phone book broadcast across two branches. The toggles take three statements to flip one flag.

The code should be simpler and more uniform. Every setting must behave exactly as it does now, including which broadcasts are sent and what each toast says.

The fragment has one job: wire each preference on the settings screen to the part of the app it controls. It does that job in several styles. Most listeners are short lambdas that forward to a private method taking the manager, the preference and the new value. The custom locale listener is the exception. It is an anonymous `Preference.OnPreferenceChangeListener` with all its logic nested four levels deep inside `onCreatePreferences`. That makes the method much longer than it needs to be and hides the locale handling in the middle of setup code.

`onDisplayPreferenceDialog` is the most repetitive spot. It calls `preference.getKey()` again for every branch. The last three branches are the same shape: call a static clearing method on `WebViewDeepCache`, build a toast with `ToastUtil.makeText(getContext(), message, Toast.LENGTH_SHORT)`, and show it. Only the clearing call and the message text differ: "Cleared WebView Cache", "Cleared Ram WebView Cache" and "Cleared Disc WebView Cache". If a fourth cache tier or a change to how the confirmation is shown ever comes along, all three copies have to change together. I want one private helper that takes the clearing action as a `Runnable` and the message as a string. Each branch then shrinks to a single call using a method reference such as `WebViewDeepCache::clearAll`.

A `Runnable` is the natural fit. It is in the standard library, needs no import, and a static method reference to a no-argument method fits it whatever that method returns. I also considered passing an enum or an int that picks the cache tier inside the helper. That would just move the three-way branch into the helper and add a second dispatch, so it removes nothing.

The key lookup becomes one local `key` at the top of the method, and each branch compares with `key.equals(getString(...))`. I am keeping the receiver the same on purpose. It is tempting to write `getString(res).equals(preference.getKey())`, which would tolerate a null key. But today a preference with a null key throws a NullPointerException on the first comparison, and a refactor should not quietly send such a preference to `super.onDisplayPreferenceDialog` instead. The about and tool tip branches keep their tags and their use of `getFragmentManager()`.

For the locale listener, I move the body into a private method `onCustomLocaleChanged(Preference, Object)`. Registration becomes a lambda in the same style as the phone book and URL listeners. The method is not static because it calls `getContext()`, just as the anonymous class did through the enclosing fragment. The behaviour stays step for step:
- A null new value leaves `localeId` null, and that null still goes to `PELocale.fromString`.
- The "zz-epic" pseudo locale still maps to "mn-MN", ignoring case.
- `LocaleUtil.setCustomLocale` still runs before `LocaleUtil.applyLocale(getContext())`.
- The listener still returns true.

I keep the explanatory comments with the code they describe. The new method goes at the end of the class, next to the other listener methods.

The custom server URL handler is where the logic itself can be simplified. After the early returns, it gets the server types of the previous and new URLs and branches first on whether they are equal. If they are equal, it broadcasts a phone book change only when the type is the phone book type. If they differ, it broadcasts a phone book change when either side is the phone book type. Otherwise it broadcasts a status change saying whether the new type is the web server type.

Both branches contain the same rule: a phone book on either side means a phone book broadcast. Stated once, the logic becomes:
- If either type is the phone book type, broadcast the phone book change.
- Otherwise, if the types differ, broadcast the status.
- Otherwise, send nothing.

I checked all four combinations against the current lines.

Both types are phone book (two different phone book URLs). Today the equal branch broadcasts the phone book change. In the new form the "either is phone book" test is true, so the same broadcast goes out.

Both types are the same non-phone book type. Today the equal branch sends nothing. In the new form neither side is phone book and the types are equal, so nothing is sent.

A phone book URL replaced by a web server URL. Today the types differ and one is phone book, so the phone book broadcast fires. The new form fires it from the first test.

A web server URL replaced by a URL of some third, non-phone book type. Today this reaches `broadcastCustomServerStatusChanged(getContext(), false)`. The new form reaches the same call through `previousCustomServerType != customServerType`, and the boolean is still `customServerType == CUSTOM_SERVER_WEBSERVER`.

If `getCustomServerTypeFromUrl` can return null, the reference comparisons behave the same in both shapes:
- Two nulls are equal and not phone book, so nothing is sent either way.
- One null is unequal to the other type, so the phone book check decides, and otherwise the status call fires as before.

The method's Javadoc describes exactly this outcome, so it stays accurate. I rewrite the inline comment to state the merged rule.

The three toggles, `toggleWebViewCache`, `toggleScreenshotEnabled` and `toggleCustomServer`, each read a flag into a local, negate the local on the next line, and then write it. I fold the read and the negation into a single initialisation like `boolean isWebCacheEnabled = !AppPreferences.getBoolean(...)`. This is purely cosmetic at the statement level, but it makes the intent ("store the opposite of what is stored") readable at a glance.

I deliberately leave these methods ignoring `newValue`. Switching them to the new value would be a behaviour change, for example if the stored flag and the switch ever disagree. That belongs in a separate task, not a refactor. The comments that say newValue is ignored remain true. The activity check in `toggleScreenshotEnabled` also stays exactly as it is.

Nothing outside the fragment should notice any of this. The class name, its public no-argument construction, `onCreatePreferences` and `onDisplayPreferenceDialog` keep their signatures. The activity that places the fragment in `android.R.id.content`, and the tests that find it by type or by container id, still get the same object. All new methods are private. No preference key, stored value or broadcast changes, so saved settings and anything listening for the broadcasts are unaffected.

Tests should pin down the observable behaviour that the refactor must preserve:
- Each of the three cache entries calls the matching `WebViewDeepCache` method and shows its exact toast text.
- Entering "zz-epic" or "ZZ-EPIC" as the custom locale results in "mn-MN" being applied.
- For the custom server URL, a case-only change sends nothing, and phone book to phone book sends the phone book broadcast.
- Also for the URL, phone book to web server sends the phone book broadcast, and a change between two different non-phone book types sends the status broadcast with the right boolean.
- With the custom server switched off, no broadcast happens at all.
- Flipping each toggle twice returns the stored flag to its original value.

If the existing test class covers only part of this, the URL type matrix is the most valuable to add, because that is where the logic was restructured rather than just moved.

@@ -71,31 +71,7 @@
 
         EditTextPreference customLocalePreference = findPreference(getString(R.string.wp_key_preferences_custom_locale));
         if (customLocalePreference != null) {
-            customLocalePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // A null new value leaves localeId null, and the null is passed on to
-                    // PELocale.fromString.
-                    String localeId = null;
-                    if(newValue != null) {
-                        localeId = newValue.toString();
-                    }
-
-                    //Map the zz-epic pseudo locale to Mongolian
-                    if(!StringUtils.isNullOrWhiteSpace(localeId)
-                            && localeId.equalsIgnoreCase("zz-epic")) {
-                        localeId = "mn-MN";
-                    }
-
-                    PELocale locale = PELocale.fromString(localeId);
-                    LocaleUtil.setCustomLocale(locale);
-                    // Stores the custom locale first, then applies it to the current context so
-                    // the change takes effect now.
-                    LocaleUtil.applyLocale(getContext());
-
-                    return true;
-                }
-            });
+            customLocalePreference.setOnPreferenceChangeListener((preference, newValue) -> onCustomLocaleChanged(preference, newValue));
         }
 
         if (MyChartManager.isSelfSubmittedApp()) {
@@ -121,30 +97,34 @@
     public void onDisplayPreferenceDialog(Preference preference) {
         // Each branch compares the clicked key with a string resource; keys that match none fall
         // through to the default dialog handling.
-        if (preference.getKey().equals(getString(R.string.wp_key_preferences_about))) {
+        String key = preference.getKey();
+        if (key.equals(getString(R.string.wp_key_preferences_about))) {
             AboutDialogFragment alert = AboutDialogFragment.newInstance(this);
             // Shown with the parent fragment manager; newInstance sets this fragment as the
             // dialog's target.
             alert.show(getFragmentManager(), ".preferences.WPPreferenceFragment.AboutFragment");
         }
-        else if (preference.getKey().equals(getString(R.string.wp_key_preferences_tool_tip))) {
+        else if (key.equals(getString(R.string.wp_key_preferences_tool_tip))) {
             ToolTipSelectorFragment fragment = ToolTipSelectorFragment.newInstance();
             fragment.show(getFragmentManager(),"tool tips");
-        } else if(preference.getKey().equals(getString(R.string.wp_key_preferences_clear_webview_cache))) {
-            WebViewDeepCache.clearAll();
-            Toast toast = ToastUtil.makeText(getContext(), "Cleared WebView Cache", Toast.LENGTH_SHORT);
-            toast.show();
-        } else if(preference.getKey().equals(getString(R.string.wp_key_preferences_clear_ram_webview_cache))) {
-            WebViewDeepCache.clearMemoryCache();
-            Toast toast = ToastUtil.makeText(getContext(), "Cleared Ram WebView Cache", Toast.LENGTH_SHORT);
-            toast.show();
-        } else if(preference.getKey().equals(getString(R.string.wp_key_preferences_clear_disc_webview_cache))) {
-            WebViewDeepCache.clearDiskFiles();
-            Toast toast = ToastUtil.makeText(getContext(), "Cleared Disc WebView Cache", Toast.LENGTH_SHORT);
-            toast.show();
+        } else if(key.equals(getString(R.string.wp_key_preferences_clear_webview_cache))) {
+            clearWebViewCache(WebViewDeepCache::clearAll, "Cleared WebView Cache");
+        } else if(key.equals(getString(R.string.wp_key_preferences_clear_ram_webview_cache))) {
+            clearWebViewCache(WebViewDeepCache::clearMemoryCache, "Cleared Ram WebView Cache");
+        } else if(key.equals(getString(R.string.wp_key_preferences_clear_disc_webview_cache))) {
+            clearWebViewCache(WebViewDeepCache::clearDiskFiles, "Cleared Disc WebView Cache");
         } else {
             super.onDisplayPreferenceDialog(preference);
         }
+    }
+
+    /**
+     * Runs one of the WebViewDeepCache clearing actions and confirms it with a short toast.
+     */
+    private void clearWebViewCache(Runnable clearAction, String message) {
+        clearAction.run();
+        Toast toast = ToastUtil.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     /**
@@ -153,8 +133,7 @@
      * WebViewDeepCache.setEnabled(false) is called.
      */
     private static boolean toggleWebViewCache(Preference preference, Object newValue) {
-        boolean isWebCacheEnabled = AppPreferences.getBoolean(MyChartManager.sPrefKeyEnableWebViewCacheKey, true);
-        isWebCacheEnabled = !isWebCacheEnabled;
+        boolean isWebCacheEnabled = !AppPreferences.getBoolean(MyChartManager.sPrefKeyEnableWebViewCacheKey, true);
         AppPreferences.putBoolean(MyChartManager.sPrefKeyEnableWebViewCacheKey, isWebCacheEnabled);
         WebViewDeepCache.setEnabled(isWebCacheEnabled);
         return true;
@@ -170,8 +149,7 @@
         }
         // Like the cache toggle, this flips the manager's current value rather than reading
         // newValue.
-        boolean screenshotEnabled = manager.isScreenshotEnabledInternal();
-        screenshotEnabled = !screenshotEnabled;
+        boolean screenshotEnabled = !manager.isScreenshotEnabledInternal();
         manager.setScreenshotEnabledInternal(getActivity(), screenshotEnabled);
         return true;
     }
@@ -181,8 +159,7 @@
      * not read.
      */
     private boolean toggleCustomServer(MyChartManager manager, Preference preference, Object newValue) {
-        boolean isCustomServerEnabled = manager.isCustomServerEnabled();
-        isCustomServerEnabled = !isCustomServerEnabled;
+        boolean isCustomServerEnabled = !manager.isCustomServerEnabled();
         manager.setCustomServerEnabled(getContext(), isCustomServerEnabled);
         return true;
     }
@@ -218,22 +195,13 @@
             WebServer.CustomServerType previousCustomServerType = WebServer.getCustomServerTypeFromUrl(previousUrl);
             WebServer.CustomServerType customServerType = WebServer.getCustomServerTypeFromUrl(currentUrl);
 
-            // If the types match, only a phonebook change is broadcast
-            if (previousCustomServerType == customServerType) {
-                // Same phone book type still means a different phone book URL, so listeners are
-                // told; any other matching type sends nothing.
-                if (previousCustomServerType == WebServer.CustomServerType.CUSTOM_SERVER_PHONEBOOK) {
-                    manager.broadcastInternalPhonebookChanged(getContext());
-                }
-
-                return true;
-            }
-
+            // A phone book on either side means the phone book in use changed, including a move
+            // between two phone book URLs; matching types of any other kind send nothing.
             if (previousCustomServerType == WebServer.CustomServerType.CUSTOM_SERVER_PHONEBOOK
                     || customServerType == WebServer.CustomServerType.CUSTOM_SERVER_PHONEBOOK) {
                 manager.broadcastInternalPhonebookChanged(getContext());
             }
-            else {
+            else if (previousCustomServerType != customServerType) {
                 // The boolean is true only when the new URL maps to the web server type.
                 manager.broadcastCustomServerStatusChanged(getContext(), customServerType == WebServer.CustomServerType.CUSTOM_SERVER_WEBSERVER);
             }
@@ -256,4 +224,30 @@
         manager.broadcastInternalPhonebookChanged(getContext());
         return true;
     }
+
+    /**
+     * Stores the chosen custom locale and applies it to the current context.
+     */
+    private boolean onCustomLocaleChanged(Preference preference, Object newValue) {
+        // A null new value leaves localeId null, and the null is passed on to
+        // PELocale.fromString.
+        String localeId = null;
+        if(newValue != null) {
+            localeId = newValue.toString();
+        }
+
+        //Map the zz-epic pseudo locale to Mongolian
+        if(!StringUtils.isNullOrWhiteSpace(localeId)
+                && localeId.equalsIgnoreCase("zz-epic")) {
+            localeId = "mn-MN";
+        }
+
+        PELocale locale = PELocale.fromString(localeId);
+        LocaleUtil.setCustomLocale(locale);
+        // Stores the custom locale first, then applies it to the current context so
+        // the change takes effect now.
+        LocaleUtil.applyLocale(getContext());
+
+        return true;
+    }
 }
